A comment's agreement state lives in two separate fields: an int flag and a count. Code that reacts to a like or unlike tap has to compare the flag with 1 and adjust the count by hand, and the two can drift apart. The bean should offer a single agreed/not-agreed view that keeps the count consistent.

CommentsObjBean stores isAgree as a plain int and agreeCount as a separate int. Each has only a raw getter and setter. The activity decides the current user's agreement by testing getIsAgree() == 1. Nothing ties that flag to agreeCount. Any code that flips the state after a tap must set isAgree and recompute agreeCount on its own. Getting one of those wrong leaves the screen showing an agreed comment with an unchanged count, or a count that goes negative.

I want a boolean reading and a boolean write on the bean itself. The reading returns true exactly when isAgree is 1, matching the check the activity already makes. The write stores 1 or 0 and moves agreeCount by one in the matching direction. I keep getIsAgree and setIsAgree exactly as they are, because the bean is filled from JSON by field name and the activity still reads the int. I do not turn the field into a boolean: that would change what the server payload maps onto. The new methods sit beside the old ones, and since the JSON binding goes through fields, the extra "agreed" accessor pair adds no key to what is parsed.

Edge cases:
- Calling the write with the state already held must do nothing, so repeated taps or replays do not inflate the count.
- Withdrawing when agreeCount is already 0 must not push it below zero.
- An unusual stored value such as 2 reads as not agreed, the same as today's == 1 test. Agreeing then normalises it to 1 and adds one to the count.

The field comment about isAgree accepting any integer stays true for setIsAgree, and I extend it to say how the boolean view reads it.

Examples:
- With isAgree 0 and agreeCount 5, setAgreed(true) gives isAgree 1 and agreeCount 6. Calling it again leaves 1 and 6.
- With isAgree 1 and agreeCount 0, setAgreed(false) gives isAgree 0 and agreeCount 0.

A test should pin these cases, plus the reading for values 0, 1 and 2.

@@ -40,7 +40,8 @@
         private int replyCount;
         /**
          * Held as an int rather than a boolean, so any integer is accepted and kept; the class
-         * puts no limit on the range.
+         * puts no limit on the range. isAgreed reads only the value 1 as agreed, and setAgreed
+         * stores 1 or 0.
          */
         private int isAgree;
 
@@ -117,6 +118,29 @@
         }
 
         /**
+         * True when isAgree holds 1, the value that marks the current user's agreement.
+         */
+        public boolean isAgreed() {
+            return isAgree == 1;
+        }
+
+        /**
+         * Records or withdraws the current user's agreement and moves agreeCount by one to match.
+         * Asking for the state already held changes nothing, and the count never drops below 0.
+         */
+        public void setAgreed(boolean agreed) {
+            if (agreed == isAgreed()) {
+                return;
+            }
+            isAgree = agreed ? 1 : 0;
+            if (agreed) {
+                agreeCount++;
+            } else if (agreeCount > 0) {
+                agreeCount--;
+            }
+        }
+
+        /**
          * A separate type from the UserObjBean classes in IncomeList and MessageGuanBean, even
          * where fields match, so values must be copied field by field to move between them.
          */
